The watch-live menu item can do nothing when tapped. If the external watch-live action is switched on and an action string is configured, but no installed activity answers it, the tap goes to the base class instead of showing anything. The in-app live events dialog is only used when the action is off or empty. The item should always show the live events: the external activity when it can actually be launched, and the in-app dialog otherwise. Tapping the item repeatedly should also not stack several copies of the dialog.

Today `onOptionsItemSelected` handles `R.id.menu_live_events` in one branch with two outcomes. When `R.bool.use_watch_live_action` is true and `R.string.watch_live_activity_action` is not empty, it builds an intent for that action. If `IntentUtils.isIntentAvailable` says something resolves it, the activity is started and the item counts as handled. After that inner check, the `break` runs whether or not the activity was launched. Only when the flag is off or the action is empty does control reach the code that creates a `WatchLiveEventsDialogFragment` and shows it under the tag "WatchLiveDialogFragment".

The weak spot is the case where the flag is on, the action is set, and nothing resolves. That is an ordinary situation: the companion app is not installed, or it was removed after the resource was configured. `itemClickHandled` stays false and the item goes to `super.onOptionsItemSelected`. `SLActivity` is a generic base and probably knows nothing about `menu_live_events`, so it most likely returns false and the user sees no response at all. The code comments even describe this as intended, but from the user's side it is a dead button. The in-app dialog is right there and works in exactly this situation.

Take one example. With the flag true, the action set to some string that no activity declares, and a tap on the item, the current lines skip `startActivity`, break with `itemClickHandled` false, and return whatever the base class returns, probably false, with nothing on screen. With the new lines, the same input sees the intent is unavailable, shows the dialog, and returns true. A second example is the flag false, tapped twice quickly. Today the first tap shows a dialog and returns true. The second tap creates and shows another fragment under the same tag, so two dialogs stack. With the new lines, the second tap finds the existing fragment by `WATCH_LIVE_DIALOG_TAG` and shows nothing new, and it still returns true.

I want the branch to read as one rule: prefer the external activity, fall back to the dialog. So I am splitting it into small private helpers and leaving the switch with a single call. `getWatchLiveIntent` returns the intent, or null when the flag is off or the action is empty. This keeps exactly the current condition, including the order of the boolean check before the string lookup. `startWatchLiveActivity` returns true only if the activity really started. `showWatchLiveDialog` owns the dialog. `showWatchLiveEvents` combines them and always returns true, because after the change one of the two paths always shows something.

I also considered a smaller fix: move the dialog code into an else after the availability check and keep the nested `break`. That duplicates the dialog creation in two spots, or it needs a labelled flow that is harder to follow than the current one. Helpers make the fallback explicit and give the duplicate-dialog guard one place to live. They are private, so the four subclasses that override `onOptionsItemSelected` and call `super` are unaffected. They still receive true for the live events item, and the base class result for everything else.

On launching: `isIntentAvailable` is a lookup done before the launch, and the package can vanish between the lookup and `startActivity`. I am wrapping `startActivity` in a catch for `ActivityNotFoundException` and treating that as "use the dialog", which is the same decision the lookup would have made a moment later. That needs an import of `android.content.ActivityNotFoundException`. Other exceptions are left to propagate, as they do now, since they would point to a real bug rather than a missing app.

On the dialog: `DialogFragment.show` only commits a transaction, and the commit runs asynchronously. So checking `findFragmentByTag` alone would still let two very fast taps through before the first commit lands. After showing, I call `executePendingTransactions` on the same support `FragmentManager`, so the fragment is registered by the time the next menu callback can run. This is safe inside `onOptionsItemSelected`, because no transaction is being executed at that point. The tag string moves into a private constant whose value is the existing "WatchLiveDialogFragment", so any code that looks the dialog up by that tag keeps working. I need an import of `android.support.v4.app.FragmentManager`, which matches the support `DialogFragment` already in use.

Some things stay the same. The resources are read the same way. The intent is still built from the action string alone with no extras. The external activity is still preferred when it resolves. Items other than `menu_live_events` still reach the base class untouched. The only differences a caller sees are these: the live events item now returns true in the no-resolver case instead of the base class result, an `ActivityNotFoundException` from the launch now leads to the dialog instead of propagating, and a repeat tap while the dialog is up is swallowed instead of stacking a dialog.

The comments have to follow the change. The inline comment in the case currently says the unresolved case is left unhandled and reaches `SLActivity`, which will be false. The comment above the `super` call lists the watch-live tap with no matching activity as falling through, which will also be false. I am rewriting both. I am also extending the class Javadoc to mention the fallback, since "handles the watch live menu item" is now a promise that the item always does something.

Edge cases I checked: with the flag on and the action empty, `getWatchLiveIntent` returns null, we go straight to the dialog, and the resolver is never queried, which matches today. With the flag off, the action string is not even read, which also matches today's short-circuit order. If the dialog was dismissed, the fragment is removed from the manager, so the next tap shows it again. After a configuration change, a restored dialog is found by its tag and is not doubled.

A test should pin down four things. With the flag on and a resolving action, the external activity is started, no dialog fragment is added, and the method returns true. With the flag on and an unresolvable action, the dialog is added under "WatchLiveDialogFragment" and the result is true, not the base class value. With the flag off, the dialog is shown exactly once across two consecutive selections. Any other item id still returns whatever `SLActivity` returns.

@@ -4,8 +4,10 @@
  */
 package com.elvaria.android.sportsapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -17,9 +19,15 @@
 
 /**
  * Base activity of the app. Supplies the account information and config
- * settings to {@link SLActivity} and handles the watch live menu item.
+ * settings to {@link SLActivity} and handles the watch live menu item, falling
+ * back to the in-app dialog when the external watch live activity cannot be used.
  */
 public class SportsActivity extends SLActivity {
+
+    /**
+     * Tag under which the in-app watch live dialog is added to the fragment manager.
+     */
+    private static final String WATCH_LIVE_DIALOG_TAG = "WatchLiveDialogFragment";
 
     /**
      * ACCOUNT INFO
@@ -70,35 +78,93 @@
 
             case R.id.menu_live_events:
 
-                // An external watch-live activity is tried only when the flag is on and an action
-                // string is configured. If no activity resolves that action, the break leaves the
-                // item unhandled and it goes to SLActivity. The in-app dialog is reached only when
-                // the flag is off or the action is empty.
-                if(getResources().getBoolean(R.bool.use_watch_live_action) && !TextUtils.isEmpty(getString(R.string.watch_live_activity_action))) {
-
-                    final Intent intent = new Intent(getString(R.string.watch_live_activity_action));
-                    if (IntentUtils.isIntentAvailable(getPackageManager(), intent)) {
-                        startActivity(intent);
-                        itemClickHandled = true;
-                    }
-
-                    break;
-                }
-
-                DialogFragment watchLiveDialogFragment = new WatchLiveEventsDialogFragment();
-                watchLiveDialogFragment.show(getSupportFragmentManager(), "WatchLiveDialogFragment");
-
-                itemClickHandled = true;
+                // The external watch-live activity is preferred when it is enabled and can be
+                // started; in every other case the in-app dialog is shown, so the item is always
+                // consumed here.
+                itemClickHandled = showWatchLiveEvents();
 
                 break;
         }
 
-        // Any item not consumed above, including a watch-live tap with no matching activity, falls
-        // through to the base class.
+        // Any item not consumed above falls through to the base class.
         if (!itemClickHandled) {
             itemClickHandled = super.onOptionsItemSelected(item);
         }
 
         return itemClickHandled;
     }
+
+    /**
+     * WATCH LIVE
+     */
+
+    /**
+     * Shows the live events, preferring the configured external activity and falling
+     * back to the in-app dialog when that activity is disabled, unset or cannot be started.
+     *
+     * @return true, as the live events are always shown one way or the other.
+     */
+    private boolean showWatchLiveEvents() {
+        if (!startWatchLiveActivity()) {
+            showWatchLiveDialog();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the intent for the external watch live activity.
+     *
+     * @return the intent, or null when the action is disabled or no action string is configured.
+     */
+    private Intent getWatchLiveIntent() {
+        if (!getResources().getBoolean(R.bool.use_watch_live_action)) {
+            return null;
+        }
+
+        final String action = getString(R.string.watch_live_activity_action);
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+
+        return new Intent(action);
+    }
+
+    /**
+     * Tries to start the external watch live activity.
+     *
+     * @return true if the activity was started, false if the in-app dialog should be used instead.
+     */
+    private boolean startWatchLiveActivity() {
+        final Intent intent = getWatchLiveIntent();
+        if (intent == null || !IntentUtils.isIntentAvailable(getPackageManager(), intent)) {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between the lookup and the launch.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the in-app watch live dialog unless it is already showing, so that repeated
+     * taps on the menu item do not stack several copies of it.
+     */
+    private void showWatchLiveDialog() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(WATCH_LIVE_DIALOG_TAG) != null) {
+            return;
+        }
+
+        DialogFragment watchLiveDialogFragment = new WatchLiveEventsDialogFragment();
+        watchLiveDialogFragment.show(fragmentManager, WATCH_LIVE_DIALOG_TAG);
+
+        // Register the dialog right away so a quick second tap finds it by its tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
